The child-row binding sets the top and bottom margins through four nearly identical blocks, each repeating the dp-to-pixel conversion and the layout-params cast. This makes a simple rule hard to read and easy to break. The row margins should behave exactly as today, expressed once.

In getChildView, the first child gets a 1dp top margin and the last child a 1dp bottom margin. Every other row gets zero for each. The code does this with two if/else pairs, and each of the four branches does the same three things. It converts a dp value with TypedValue.applyDimension against the context's display metrics, casts to int, and fetches and casts holder.innerItemContainer's layout params to ViewGroup.MarginLayoutParams. The branches differ only in the dp literal (1 or 0) and in which field they assign. So the rule is buried under repetition, and any change to how margins are computed has to be made four times.

I want one small private helper that turns a dp count into pixels, using the same applyDimension call and the same truncating int cast. The binding then fetches the params once and assigns both margins with conditionals on childPosition == 0 and isLastChild. I considered caching the 1dp pixel value in a field. That would mean deciding when it is computed, which adds state the adapter does not need. The per-bind conversion is cheap and keeps the existing comment about resetting both margins on every bind accurate.

The behaviour has to stay identical. The params object is the same instance the old branches mutated, and it is still mutated in place without a setLayoutParams call, just as before. A group with a single child still gets both margins, because childPosition is 0 and isLastChild is true. A recycled row still has both fields overwritten on each bind. Converting 0dp through the helper still yields 0, and 1dp still truncates the same way as the old inline cast.

On a display with density 2.0, the present code gives the first row topMargin 2 and bottomMargin 0 when the group has several children. A middle row gets 0 and 0. The new lines give the same values. For a lone child, both the old and new code give 2 for top and for bottom. A test should bind positions 0, a middle position and the last position, plus a one-child group, and check both margin fields against these values.

@@ -107,25 +107,9 @@
         // The first child gets a 1dp top margin and the last child a 1dp bottom margin, while the
         // others get zero. Both margins are reset on every bind because a recycled row may have
         // held another position, and a group with a single child gets both.
-        if(childPosition == 0) {
-            int marginInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.innerItemContainer.getLayoutParams();
-            params.topMargin = marginInDP;
-        } else {
-            int marginInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.innerItemContainer.getLayoutParams();
-            params.topMargin = marginInDP;
-        }
-
-        if(isLastChild) {
-            int marginInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.innerItemContainer.getLayoutParams();
-            params.bottomMargin = marginInDP;
-        } else  {
-            int marginInDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.innerItemContainer.getLayoutParams();
-            params.bottomMargin = marginInDP;
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.innerItemContainer.getLayoutParams();
+        params.topMargin = dpToPx(childPosition == 0 ? 1 : 0);
+        params.bottomMargin = dpToPx(isLastChild ? 1 : 0);
 
         final MenuItem currentItem = (MenuItem) getChild(groupPosition, childPosition);
         holder.title.setText(currentItem.getmName());
@@ -286,6 +270,13 @@
     }
 
     /**
+     * Converts a size in dp to pixels for the current display, truncated to int.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Caches the views of one child row and is stored as that row's tag.
      */
     class MenuItemHolder {
